The profile screen's state collector ignores the coroutine scope it is invoked with. Both the profile stream and the user-activities-count stream are always launched in the view model's own scope, so they outlive whatever scope started them and can only stop when the view model is cleared. Because every invocation starts two more collections, invoking it again while earlier collections are still running piles up duplicate collectors of the same streams. The collections should belong to the scope the caller passes in and end with it, and the view model's scope should be used only when no scope was given.

Right now invokeSuspend reads the view model and calls Awaiter.launchIn twice. The first call launches the profile chain: the get-profile use case flow moved onto DispatcherHolder.INSTANCE, wrapped in a SwitchCollector, a FlowCollectStep with a ProfileEmitter, and a TransformFlow with a SignInValidationLambda. The second launches the activities-count chain with a TitleResourceEmitter. Both calls pass ViewModelKt.getViewModelScope(viewModel) as the scope. The header comment says so directly: neither collection is tied to the CoroutineScope passed to invoke.

This is a problem because of how invoke works. It casts its first argument to CoroutineScope, hands it to create, and then runs invokeSuspend on the new instance immediately. create throws that scope away and only keeps the view model. A caller that launches this block from a shorter-lived scope, such as one tied to a screen's visible lifetime, gets nothing from cancelling that scope. The jobs keep running in viewModelScope. If the block runs again, for example when the screen is shown again, two more collectors start while the first two are still alive. Each stream then gets collected twice and both emitters receive every value twice.

Take a concrete case. A caller invokes the block twice with scope A and then cancels A. Today four collections are still active afterwards, two on the profile use case and two on the activities count, and they end only when the view model is cleared. With the change, all four are children of A and none survive its cancellation. If the caller passes viewModelScope itself, nothing changes compared with today, because the recorded scope is that same scope.

The fix follows the usual pattern for coroutine blocks like this one: create records the scope it receives, and invokeSuspend launches into the recorded scope. I keep it in a private, non-final field named scope, set on the instance that create returns. That is the instance invoke runs. An instance built directly through the public constructor never has the field set. So that path does not break, and since the view model is the only scope available there, a small resolveLaunchScope helper returns the recorded scope when it is present and getViewModelScope otherwise. That helper assumes getViewModelScope returns the same CoroutineScope type that invoke casts to. It is passed to launchIn in the same position as the cast scope would be, so this is probably true, but the compiler should still confirm it.

I considered another approach: keep viewModelScope and remember the jobs from the previous run, then cancel them before launching again. That would stop the duplicates but keep the lifetime problem, and it depends on launchIn returning a job handle I can hold on to. I have not checked that return value, and nothing in this class relies on it now. Binding the collections to the caller's scope fixes both problems using only what invoke already passes in, and it matches what a scope parameter on a coroutine block is meant to do.

While I am in invokeSuspend, I will pull the two chains out into static builders, buildProfileFlow returning the TransformFlow and buildActivitiesCountFlow returning the FlowCollectStep. That leaves invokeSuspend with three short statements: resolve the scope once, launch both chains into it. Then the scope decision cannot drift apart between the two launches, which could happen if each launch computed its own scope inline. The constructor arguments stay exactly as they are, including the 7 and 6 passed to the two SwitchCollectors, the 2 passed to each FlowCollectStep, the 4 for the TransformFlow and the null and 12 for the SignInValidationLambda. The order stays the same too, with the profile chain launched before the activities-count chain. The two explanatory comments move with their builders unchanged.

The header comment's last sentence and the comment in invoke both become incomplete or wrong, so I rewrite them to say that collections run in the scope given to invoke and end with it, with viewModelScope as the fallback. The public constructor, the viewModel field, and the create and invoke signatures stay as they are, so other code that builds or runs this block keeps compiling.

Some edge cases need thought. create is handed a null scope only if invoke got null, and the cast in invoke lets null through. A null scope simply takes the fallback path. A scope that is already cancelled when invoke runs makes launchIn start jobs that stop at once. That is the right result: the caller no longer wants the data. Each call still builds a fresh instance, so two different scopes never share the field.

A test should invoke the block with a test scope, cancel that scope, and check that neither use case flow is still collected and that neither emitter receives later values. A second test should run invokeSuspend on an instance built with the constructor and check that both chains still start in viewModelScope.

@@ -2,8 +2,8 @@
  * Coroutine body that starts the view model's two collections: the profile stream and the
  * user-activities-count stream. Each use-case flow is moved onto DispatcherHolder.INSTANCE with
  * flowOn and wrapped in a SwitchCollector and a FlowCollectStep with its emitter. Both are
- * launched in the view model's viewModelScope, so neither is bound to the CoroutineScope passed to
- * invoke.
+ * launched in the CoroutineScope passed to invoke, so both end when that scope is cancelled; the
+ * view model's viewModelScope is used only when no scope was handed over.
  */
 package my.profile.screen;
 
@@ -28,6 +28,9 @@
 public final class ProfileStateCollector extends ContinuationImpl implements Function2 {
     public final MyProfileViewModel viewModel;
 
+    // Scope handed to create by invoke; null when the instance was built directly.
+    private CoroutineScope scope;
+
     public ProfileStateCollector(MyProfileViewModel viewModel, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -35,13 +38,15 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        return new ProfileStateCollector(this.viewModel, completion);
+        ProfileStateCollector collector = new ProfileStateCollector(this.viewModel, completion);
+        collector.scope = (CoroutineScope) obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance and runs its body at once, so every invoke starts two
-        // more collections.
+        // more collections in the scope it receives, which end together with that scope.
         ProfileStateCollector continuation = (ProfileStateCollector) create((CoroutineScope) obj, (Continuation2) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -53,30 +58,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MyProfileViewModel viewModel = this.viewModel;
-        // Only the profile chain is also wrapped in a TransformFlow, together with a
-        // SignInValidationLambda built from the view model, before launch.
-        Awaiter.launchIn(
-                new TransformFlow(
-                        4,
-                        new FlowCollectStep(
-                                new SwitchCollector(viewModel.getGetProfileUseCase().flowOn(DispatcherHolder.INSTANCE), 7),
-                                new ProfileEmitter(viewModel),
-                                2
-                        ),
-                        new SignInValidationLambda(viewModel, null, 12)
-                ),
-                ViewModelKt.getViewModelScope(viewModel)
-        );
-        // The activities count chain feeds a TitleResourceEmitter and has no TransformFlow around
-        // it.
-        Awaiter.launchIn(
+        CoroutineScope launchScope = resolveLaunchScope();
+        Awaiter.launchIn(buildProfileFlow(viewModel), launchScope);
+        Awaiter.launchIn(buildActivitiesCountFlow(viewModel), launchScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scope handed to create, or the view model's viewModelScope when there is none.
+     */
+    private CoroutineScope resolveLaunchScope() {
+        CoroutineScope current = this.scope;
+        return current != null ? current : ViewModelKt.getViewModelScope(this.viewModel);
+    }
+
+    // Only the profile chain is also wrapped in a TransformFlow, together with a
+    // SignInValidationLambda built from the view model, before launch.
+    private static TransformFlow buildProfileFlow(MyProfileViewModel viewModel) {
+        return new TransformFlow(
+                4,
                 new FlowCollectStep(
-                        new SwitchCollector(viewModel.getGetUserActivitiesCountUseCase().flowOn(DispatcherHolder.INSTANCE), 6),
-                        new TitleResourceEmitter(viewModel),
+                        new SwitchCollector(viewModel.getGetProfileUseCase().flowOn(DispatcherHolder.INSTANCE), 7),
+                        new ProfileEmitter(viewModel),
                         2
                 ),
-                ViewModelKt.getViewModelScope(viewModel)
+                new SignInValidationLambda(viewModel, null, 12)
         );
-        return Unit.INSTANCE;
+    }
+
+    // The activities count chain feeds a TitleResourceEmitter and has no TransformFlow around
+    // it.
+    private static FlowCollectStep buildActivitiesCountFlow(MyProfileViewModel viewModel) {
+        return new FlowCollectStep(
+                new SwitchCollector(viewModel.getGetUserActivitiesCountUseCase().flowOn(DispatcherHolder.INSTANCE), 6),
+                new TitleResourceEmitter(viewModel),
+                2
+        );
     }
 }
